A red packet's validity start and end times arrive as text. Any caller that needs them as numbers must convert them itself, and that conversion throws when a value is missing, blank or not numeric. The bean should offer a numeric reading of both times that tolerates bad values.

In `RedpackList`, `redpackValidStarttime` and `redpackValidEndtime` are plain `String` fields. Their getters hand back whatever text was stored, and the field comment admits the weakness: conversions such as `Long.valueOf` happen in the caller and fail there on non-numeric values. A server response that omits a time, sends an empty string, or pads the number with spaces makes that caller throw a `NumberFormatException`. The list is deserialized straight from the response, so that exception escapes during response handling.

I want to keep the string fields and their getters exactly as they are. The list is also re-serialized with Gson into another bean type, and Gson reads fields, not methods. Changing the field types would alter that round trip and break parsing of any value the server sends as text. So I will add two numeric accessors, one for the start time and one for the end time, backed by a single private parser. The parser trims the text, returns the parsed long, and returns -1 for null, blank or non-numeric input. Validity times are presumably positive epoch values, so -1 cannot be mistaken for a real time. A caller can test for it before comparing against the current time.

The field comment needs to change, because it currently says conversion happens in the caller and fails there. It should say that the raw getters still return the stored text and that the numeric accessors return -1 on bad input. No other field, getter or setter changes. Because the new members are methods and not fields, the JSON produced from the list stays the same.

Some examples. The end time "1500000000000" gives 1500000000000 from the numeric accessor, the same as `Long.valueOf` gives today. " 1500000000000 " fails under `Long.valueOf` today and now gives 1500000000000. "2017-08-01" and a null time both fail for a caller today and now give -1. A test should cover each of these cases for both start and end, and should also check that `getRedpackValidEndtime` still returns the untrimmed original text.

@@ -220,8 +220,9 @@
         private String orderId;
         private int userId;
         /**
-         * Validity times are kept as text, so any numeric conversion, e.g. Long.valueOf, happens
-         * in the caller and fails there on non-numeric values.
+         * Validity times are kept as text and their plain getters return it unchanged. The
+         * numeric accessors trim and parse it, returning -1 when it is missing, blank or not a
+         * number instead of throwing.
          */
         private String redpackValidStarttime;
         private String redpackValidEndtime;
@@ -340,6 +341,25 @@
             return redpackValidEndtime;
         }
 
+        public long getRedpackValidStarttimeValue() {
+            return parseTime(redpackValidStarttime);
+        }
+
+        public long getRedpackValidEndtimeValue() {
+            return parseTime(redpackValidEndtime);
+        }
+
+        private long parseTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public void setYn(String yn) {
             this.yn = yn;
         }
